The user's transaction list can only be read one page at a time, so a caller that needs every entry for a period or filter has to write its own paging loop. Callers should be able to get the combined list in a single request to the API layer. It should accept the same filters and a caller-chosen limit on the number of pages read. Existing single-page reads must behave as they do today.

The GET on transactions returns one page per call. Its comment says that view, perPage and page are required and that any filter left at null is omitted. A call with perPage=20 and page=1 therefore returns the first page and nothing after it. A screen or export that needs a whole date range has to count pages, decide when to stop and join the results itself. PaymentTransactionService already passes perPage and page straight through to indexTransactions, so the paging burden probably lands on whatever sits above that service.

I want to build this from the existing endpoint, because I have no evidence that the server offers an unpaged variant. Asking for one very large perPage is also a poor answer, since the server may cap it. I add an extension function, indexAllTransactions, beside the interface and not a method with a body inside it. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin method with a body can reach that proxy as a method with no HTTP annotation. An extension avoids that question and leaves the interface's methods as they are.

The stop condition needs some care. Stopping at the first page shorter than perPage would save one request, but it would end too early if the server returned fewer entries than requested because of a cap. I stop at the first empty page instead. The remaining risk is a server that never returns an empty page, for example one that repeats its last page. For that reason maxPages bounds the loop, and it has no default, so every caller chooses its own limit. Reaching the limit returns what has been read so far, and the comment has to say so, because the result alone does not reveal the truncation.

Suppose 45 entries match and perPage is 20. Today a call with page=1 gives 20 entries, and the caller must ask for pages 2 and 3 to get the rest. With maxPages=10, the new function reads pages of 20, 20 and 5 entries, then an empty fourth page, and returns all 45 in page order. With maxPages=2 it sends two requests and returns 40. With maxPages=0 the range is empty, so it sends nothing and returns an empty list.

A failure on any page propagates, and the earlier pages are discarded, which is better than passing off a partial history as complete. If new transactions arrive between requests, entries can shift across pages and appear twice; a caller that cares can probably avoid this by passing a fixed to value. A test with a fake PaymentTransactionsApi should pin down the requested page numbers, the order of the joined entries, the stop on an empty page, the maxPages limit, and that all seven optional filters reach every request unchanged.

@@ -45,7 +45,7 @@
     /**
      * Only view, perPage and page are required, and every other filter left at its null default is
      * omitted. A call with only a view, perPage=20 and page=1 therefore sends exactly those three
-     * parameters.
+     * parameters. Each call returns a single page; indexAllTransactions reads several in a row.
      */
     @GET("transactions")
     @Headers("Content-Type:application/json")
@@ -102,3 +102,32 @@
     ): TransactionDto
 
 }
+
+/**
+ * Reads indexTransactions page by page from page 1 and returns the entries in page order. It stops
+ * at the first empty page or after maxPages requests, so a result that reaches maxPages may be
+ * incomplete. A failure on any page is thrown to the caller and the earlier pages are dropped.
+ */
+suspend fun PaymentTransactionsApi.indexAllTransactions(
+    view: String,
+    perPage: Int,
+    maxPages: Int,
+    from: String? = null,
+    to: String? = null,
+    referenceType: String? = null,
+    paymentMethod: String? = null,
+    isCircleTransaction: Boolean? = null,
+    isProcessing: Boolean? = null,
+    referenceId: String? = null
+): List<IndexTransactionsDto> {
+    val transactions = mutableListOf<IndexTransactionsDto>()
+    for (page in 1..maxPages) {
+        val entries = indexTransactions(
+            view, perPage, page, from, to, referenceType, paymentMethod,
+            isCircleTransaction, isProcessing, referenceId
+        )
+        if (entries.isEmpty()) break
+        transactions.addAll(entries)
+    }
+    return transactions
+}
